The hongbao filter type enum can only answer questions about one value or caption at a time. Anything that has to offer the filter type as a choice, such as a settings form or an admin dropdown, must iterate over every constant and remember to drop UNDEFINED, whose caption 未定义 is a placeholder and not a real choice. The enum should itself provide the filter types a user can actually pick, in value order, with their captions, and say whether a given constant is one of them. UNDEFINED must stay out, and all existing lookups must behave exactly as they do now.

Today the enum carries three constants, UNDEFINED(0, "未定义"), USER(1, "指定用户") and FILTER(2, "过滤条件"). Two static maps are built from EnumSet.allOf through ArrayUtil.toMap, one keyed by "_value" and one by "_caption", and the instance methods getEnum(int) and getEnum(String) read them and fall back to UNDEFINED. The isHasMatchingEnum overloads then treat UNDEFINED as "no match", so the value 0 and the caption 未定义 both report false, just like unknown input.

That last point shows that the enum already has an idea of which constants are real choices: USER and FILTER. UNDEFINED is only a fallback. But that idea lives only inside the two isHasMatchingEnum checks. It cannot be reached as a collection. A caller that needs to list the options has only values() or EnumSet.allOf, and both include UNDEFINED. The setting stores the chosen type as an int through getValue(), and the bean compares the stored type against USER. So the code that fills the choice for that setting probably filters UNDEFINED out on its own. Every such place repeats the rule that this enum already owns.

I want the enum to expose that rule directly. It should give a read-only list of the selectable constants, the matching captions for display, and a per-constant check. I keep the list in a private static field next to the two maps, so it is built once during class initialisation like they are. Java creates the enum constants before any static field initialiser runs. That is the same guarantee the existing maps rely on, so a private static builder can safely call values() and getValue() from the field's initialiser.

I build the list by hand instead of through ArrayUtil.toMap. That helper produces maps keyed by a named field, and what I need is an ordered list that excludes one constant. I do not want to guess at other helpers in that library. A plain loop over values() with ArrayList is enough. The result is wrapped with Collections.unmodifiableList, so no caller can change the shared list for everyone else.

Order matters for a dropdown. Right now declaration order and value order agree, but the only stable meaning the enum gives its constants is the int value, since that is what the setting stores. So I sort the list by getValue() with a small Comparator, which adds that import. If a later constant is declared out of numeric order, the list still comes out ordered by value. I write the comparison with plain relational operators. It is short, and it does not depend on any newer library helper.

For captions I return a new ArrayList built from the selectable list on every call. That keeps it simple: a caller may sort it or append to it without touching shared state. It is only two elements today, so building it each time costs nothing worth caching.

The per-constant check is an instance method that is true for every constant except UNDEFINED. I considered having isHasMatchingEnum call it, or call contains on the new list. That would change nothing visible and would only reshuffle working code. So the existing four lookup methods stay exactly as they are, and so do their results for every input. The new check agrees with them by construction. For every constant in the selectable list, isHasMatchingEnum(type.getValue()) and isHasMatchingEnum(type.getCaption()) are true. For UNDEFINED both are false and isSelectable() is false too.

Some concrete values. Today a caller that walks values() to fill a choice gets UNDEFINED, USER and FILTER, with captions 未定义, 指定用户 and 过滤条件, and has to drop the first by hand. With the change, getSelectableTypes() returns USER then FILTER, getSelectableCaptions() returns 指定用户 then 过滤条件, USER.isSelectable() is true and UNDEFINED.isSelectable() is false. Lookups are unaffected: getEnum(1) still returns USER, getEnum(-1) still returns UNDEFINED, and isHasMatchingEnum(0) is still false.

There are a few edge cases. Calling add or remove on the returned type list throws UnsupportedOperationException, which is the intended protection for shared static state. The caption list is the caller's own copy and can be changed freely. There is no input to validate, because none of the new methods takes arguments. The static methods are new names on the enum type, so they cannot clash with the implicit values() or valueOf(String), and nothing in IValueCaptionEnum has to change. The setter that stores getValue() and the bean's comparison against USER compile and behave as before.

The header comment at the top of the file describes the static maps and the UNDEFINED fallback. Once a third static structure exists, that comment would be incomplete. I extend it by one sentence saying that a static list also holds the user-selectable constants, meaning all except UNDEFINED, ordered by value. The new members get short javadoc headers in the same style as the existing methods.

A test should pin down several things. It should check that getSelectableTypes() equals USER followed by FILTER and does not contain UNDEFINED. It should check that modifying that list throws. It should check that getSelectableCaptions() matches the captions of the listed types position by position. It should check that isSelectable() agrees with isHasMatchingEnum(getValue()) for every constant in values(). That last check is the invariant that keeps the new API and the existing lookups from drifting apart if a constant is added later.

The imports needed are ArrayList, Collections, Comparator and List from java.util, kept in the file's alphabetical order beside EnumSet, Map and Set. No other file has to change. Callers can adopt the new methods whenever they next touch their option-building code, and until then they keep working unchanged.

@@ -1,10 +1,15 @@
 /*
  * Enum of hongbao filter types, each carrying an int value and a caption. Static maps index every
- * constant by value and by caption for reverse lookups, and a miss returns UNDEFINED.
+ * constant by value and by caption for reverse lookups, and a miss returns UNDEFINED. A static list
+ * also holds the constants a user may select, i.e. all except UNDEFINED, ordered by value.
  */
 package cylavan.core.hongbao.setting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,12 @@
     private static Map<String, HongBaoFilterType> _enumDataCaption = ArrayUtil.toMap("_caption", (Set) EnumSet.allOf(HongBaoFilterType.class));
 
     /**
+     * Types a user may actually choose: every constant except UNDEFINED, ordered by value.
+     * Built once, like the maps above, after all constants exist.
+     */
+    private static List<HongBaoFilterType> _selectableTypes = buildSelectableTypes();
+
+    /**
      * 对应数值
      */
     private int _value = 0;
@@ -47,6 +58,30 @@
     HongBaoFilterType(int value, String caption) {
         this._value = value;
         this._caption = caption;
+    }
+
+    /**
+     * 构造可选类型列表
+     * 
+     * @return List 除UNDEFINED外按数值排序的不可修改列表
+     */
+    private static List<HongBaoFilterType> buildSelectableTypes() {
+        List<HongBaoFilterType> list = new ArrayList<HongBaoFilterType>();
+        for (HongBaoFilterType type : HongBaoFilterType.values()) {
+            if (type != HongBaoFilterType.UNDEFINED)
+                list.add(type);
+        }
+        Collections.sort(list, new Comparator<HongBaoFilterType>() {
+            @Override
+            public int compare(HongBaoFilterType a, HongBaoFilterType b) {
+                if (a.getValue() < b.getValue())
+                    return -1;
+                if (a.getValue() > b.getValue())
+                    return 1;
+                return 0;
+            }
+        });
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -109,6 +144,27 @@
     }
 
     /**
+     * 获得用户可选择的枚举对象
+     * 
+     * @return List 不含UNDEFINED, 按数值排序, 不可修改
+     */
+    public static List<HongBaoFilterType> getSelectableTypes() {
+        return _selectableTypes;
+    }
+
+    /**
+     * 获得用户可选择的描述, 顺序与getSelectableTypes一致
+     * 
+     * @return List 新建的列表, 调用者可自由修改
+     */
+    public static List<String> getSelectableCaptions() {
+        List<String> captions = new ArrayList<String>(_selectableTypes.size());
+        for (HongBaoFilterType type : _selectableTypes)
+            captions.add(type.getCaption());
+        return captions;
+    }
+
+    /**
      * 获得对应的数值
      * 
      * @return int 如果为定义的话返回 0
@@ -127,4 +183,13 @@
     public String getCaption() {
         return this._caption;
     }
+
+    /**
+     * 判断是否为用户可选择的类型 UNDEFINED返回false 否则true
+     * 
+     * @return boolean
+     */
+    public boolean isSelectable() {
+        return this != HongBaoFilterType.UNDEFINED;
+    }
 }
